The two percentage fields for individual limits accept text that is not a plain number. "5abc" passes as 5, and where the comma groups digits, "7,5" becomes 75, so a report can be judged against a limit nobody meant. Text that cannot be read at all, or an emptied field, silently reverts to the old value on leaving the field.

Only a complete number, optionally followed by a percent sign, should count. Anything else should stay on screen, be marked while typing with the reason available, and be refused on validation. Leaving or reopening the step with a limit still missing must not fail.

The limit fields get a plain NumberFormatter, and validateInput relies on commitEdit to turn the text into a value. That formatter parses through its number format, which reads from the start of the text and stops at the first character it cannot use, without complaining about the rest. The ParseException branch in validateInput therefore only catches text that does not begin with a number at all.

Two inputs show the cost. With cbProblem checked, "5abc" commits 5 today, and storeSettings divides by 100 and writes 0.05. With a locale that groups digits by comma, "7,5" commits 75 and is written as 0.75. The second case is the worse one, because the user typed a sensible limit with the other decimal sign and gets ten times that figure. A locale that groups with a point does the same to "7.5".

The cause sits in the formatter, so that is where I want to fix it. A small NumberFormatter subclass can try the parse with a ParsePosition first and demand that it reaches the end of the text. Grouping has to be off in its format as well: with grouping on, "7,5" is consumed completely and a length check alone would still let 75 through. With both in place, "5abc" stops at index 1 of 4 and "7,5" at index 1 of 3, and both raise a ParseException.

I could put a regular expression into validateInput instead, but that would duplicate the locale's decimal sign and leave the field's own commit on focus loss as lenient as before. The value would then already be 75 before validation looks at it. One formatter used by every route to the value avoids that split.

Some input that works today is legitimate and should go on working. "7%" and "7 %" are currently read as 7 because the tail is ignored, and a percent sign in a percentage field is hardly a mistake. I strip one trailing percent sign and surrounding blanks before the strict check. A leading blank, which the plain format rejects, becomes acceptable as a side effect, and I see no harm in that.

Turning grouping off also means that a limit of a thousand percent or more is shown without a separator and cannot be typed with one. For voltage limits that seems a fair price for never misreading a decimal sign. I do not add a range check: nothing in these lines says which sign or maximum each limit should have, and guessing could refuse settings that are already saved.

Strict parsing alone would make one thing worse. A JFormattedTextField by default commits or reverts when focus leaves it, so rejected text would vanish and the previous value would come back. A user who replaces 10 with "7,5" and clicks onward could pass validation with 10 without noticing. Setting the focus-lost behaviour to COMMIT keeps unusable text in place, so validateInput sees what the user sees. An emptied field then also stays empty and is reported as missing.

Since the text now stays, the page should say what is wrong with it. DocumentListenerImpl already hears every edit, so it can refresh the field's marking before it fires the change. A field with a problem gets red text and a tooltip holding the same localized message that validation uses. An empty field has no text to colour, so there only the tooltip appears, which is gentle enough for someone who has just ticked the box.

Tooltip and validation message should come from one method, so they cannot drift apart. It returns null while cbProblem is unchecked, which matches the way validateInput lets any content pass then. validateSelection has to refresh the marking too, because toggling cbProblem changes whether the text matters at all. updateLanguage must do so as well, or a tooltip would keep its old language after a switch. The two untranslated exception texts stay as they are.

Keeping rejected text exposes a weakness in storeSettings. It casts getValue and calls floatValue immediately, which throws a NullPointerException when a field has never had a committed value. That is already possible with an untouched empty field if the step is stored without validation, as probably happens when the wizard goes back. It would become more likely once "7,5" no longer commits as 75. So each limit is written only if a committed value exists, and otherwise the stored one is left alone.

The reading side has to match. A configuration can then carry the own-values flag as 1 with no limits beside it, and readSettings multiplies the two Float values without checking them. A missing limit should simply give an empty field. When a committed value does exist, storeSettings writes that and not unusable text on screen, so returning to the step shows the last usable limit. I accept that, because saving something that is not a number makes no sense.

I considered storing directly from the visible text, since it would make screen and configuration agree more often. But the format shows only a few decimals, so a finer stored fraction would be rounded merely by opening and saving the page. The committed value keeps its precision until validateAll commits the visible text, which is why getValue remains the source.

The formatters set in initComponents sit in a block marked as generated, so I leave those calls alone and replace the formatters from the constructor, much as updateLanguage replaces the placeholder texts. Each field needs its own formatter instance, because a formatter is installed on one field at a time. The normal text colour is taken from the field once, before any marking can happen. SpecialCasePanel constructs the page and listens for its changes, and the way it does both is unaffected.

Tests should fix the locale, because the decimal sign decides the outcome. Under an English one, "7.5" should commit and be stored as 0.075, "7 %" as 0.07, while "7,5" and "5abc" should make validateAll throw with the text still in the field. Further cases should cover storing with the box checked and both fields empty, reading the flag without limits, and the marking disappearing once the box is unchecked. The existing test reads one configuration and stores to another, and complete limits go through that round trip with the same arithmetic as before.

@@ -5,7 +5,9 @@
  * and document edit fires a change through m_ChangeSupport, which SpecialCasePanel forwards to its
  * own listeners. readSettings and storeSettings map the controls to integer flags of 1 or 0 and to
  * fractional limits in the report configuration, converting by a factor of 100. storeSettings
- * reads each field's committed value, which validateAll commits from the typed text.
+ * reads each field's committed value, which validateAll commits from the typed text. A percentage
+ * field accepts only text that is a number as a whole, optionally followed by a percent sign. Any
+ * other text stays in the field, is shown in red with the reason as tooltip, and fails validateAll.
  */
 package de.telranix.pasw.reporting.ui.desktop.quality.en50160;
 
@@ -16,10 +18,13 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -71,6 +76,10 @@
     private JLabel lbPercent1;
     private JFormattedTextField tfVoltageNeg;
     private JFormattedTextField tfVoltagePos;
+    /**
+     * Text colour of the limit fields while nothing is wrong with their content.
+     */
+    private final Color m_LimitForeground;
 
     public SpecialCasePage() {
         initComponents();
@@ -79,10 +88,10 @@
         tfVoltageNeg.setEnabled(false);
         tfVoltagePos.setEnabled(false);
 
-        // Each keystroke in either field fires a change, not only Enter, which the action
-        // listeners cover.
-        tfVoltageNeg.getDocument().addDocumentListener(new DocumentListenerImpl());
-        tfVoltagePos.getDocument().addDocumentListener(new DocumentListenerImpl());
+        // Has to be taken before the first marking can change the colour.
+        m_LimitForeground = tfVoltageNeg.getForeground();
+        initLimitField(tfVoltageNeg);
+        initLimitField(tfVoltagePos);
         m_Bg.add(cbProblem);
         m_Bg.add(cbCustomers);
 
@@ -140,8 +149,7 @@
             }
         });
 
-        // This NumberFormatter is what commitEdit in validateInput uses to turn the typed text
-        // into a Number value.
+        // Placeholder formatters only; initLimitField replaces them in the constructor.
         tfVoltageNeg.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter()));
         tfVoltageNeg.setName("tfVoltageNeg"); // NOI18N
         tfVoltageNeg.addActionListener(new ActionListener() {
@@ -256,6 +264,8 @@
         cbCustomers.setText(ResourceTool.getResource("SpecialCasePage.Customers"));
         cbProblem.setText(ResourceTool.getResource("SpecialCasePage.VoltageLimits"));
         cbIncludeDeviceOff.setText(Bundle.SpecialCasePage_IncludeDeviceOff_Text());
+        // The tooltips of marked limit fields are localized as well.
+        updateLimitFeedback();
     }
 
     @Override
@@ -296,9 +306,9 @@
                 Float negFluct = settings.getFloat(null, (ValueType) null, KeyFactory.getNEG_VOLTAGE_FLUCTUATION());
                 Float posFluct = settings.getFloat(null, (ValueType) null, KeyFactory.getPOS_VOLTAGE_FLUCTUATION());
                 // Stored limits are fractions and are shown as percentages, e.g. a stored 0.05
-                // appears as 5.
-                tfVoltageNeg.setValue(negFluct * 100f);
-                tfVoltagePos.setValue(posFluct * 100f);
+                // appears as 5. A limit that was never stored leaves its field empty.
+                tfVoltageNeg.setValue(toPercent(negFluct));
+                tfVoltagePos.setValue(toPercent(posFluct));
             }
         }
         final Integer incDevOff = settings.getInt(null, (ValueType) null, KeyFactory.getDEVICE_OFF());
@@ -316,10 +326,16 @@
             settings.putInt(null, (ValueType) null, KeyFactory.getOWN_VALUES(), 1);
             // getValue returns the last committed value, not necessarily the visible text, and
             // commitEdit in validateInput brings the two in line. A typed 5 is stored as 0.05.
-            Float neg = ((Number) tfVoltageNeg.getValue()).floatValue();
-            settings.putFloat(null, (ValueType) null, KeyFactory.getNEG_VOLTAGE_FLUCTUATION(), neg / 100f);
-            Float pos = ((Number) tfVoltagePos.getValue()).floatValue();
-            settings.putFloat(null, (ValueType) null, KeyFactory.getPOS_VOLTAGE_FLUCTUATION(), pos / 100f);
+            // A field without any committed value, possible when the step is stored before it was
+            // validated, leaves the stored limit as it was.
+            final Number neg = (Number) tfVoltageNeg.getValue();
+            if (neg != null) {
+                settings.putFloat(null, (ValueType) null, KeyFactory.getNEG_VOLTAGE_FLUCTUATION(), neg.floatValue() / 100f);
+            }
+            final Number pos = (Number) tfVoltagePos.getValue();
+            if (pos != null) {
+                settings.putFloat(null, (ValueType) null, KeyFactory.getPOS_VOLTAGE_FLUCTUATION(), pos.floatValue() / 100f);
+            }
         } else {
             settings.putInt(null, (ValueType) null, KeyFactory.getOWN_VALUES(), 0);
         }
@@ -340,6 +356,69 @@
             tfVoltageNeg.setEnabled(false);
             tfVoltagePos.setEnabled(false);
         }
+        // Whether the content of the fields matters depends on cbProblem, so the marking follows.
+        updateLimitFeedback();
+    }
+
+    /**
+     * Prepares one percentage field: strict parsing, no silent revert, and a listener that marks
+     * the field and fires a change on each keystroke, not only on Enter, which the action
+     * listeners cover.
+     */
+    private void initLimitField(JFormattedTextField jtField) {
+        // A formatter belongs to the field it is installed on, so each field gets its own.
+        jtField.setFormatterFactory(new DefaultFormatterFactory(new LimitFormatter()));
+        // The default behaviour would replace unusable text by the last value when the focus
+        // leaves the field, and validateInput would then never see what was typed.
+        jtField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        jtField.getDocument().addDocumentListener(new DocumentListenerImpl(jtField));
+    }
+
+    /**
+     * Converts a stored fraction to the percentage shown in a field; null stays null and shows as
+     * an empty field.
+     */
+    private static Float toPercent(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        return fraction * 100f;
+    }
+
+    private void updateLimitFeedback() {
+        updateLimitFeedback(tfVoltageNeg);
+        updateLimitFeedback(tfVoltagePos);
+    }
+
+    /**
+     * Shows the text of a field with a problem in red and the reason as its tooltip, and takes
+     * both back once the problem is gone. An empty field has no text to colour, so only the
+     * tooltip tells that a limit is missing.
+     */
+    private void updateLimitFeedback(JFormattedTextField jtField) {
+        final String problem = getLimitProblem(jtField);
+        jtField.setForeground(problem == null ? m_LimitForeground : Color.RED);
+        jtField.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the localized reason why the visible text of the field is no usable limit, or null
+     * if it is one or if cbProblem is unchecked and the text does not matter. The value of the
+     * field is not touched.
+     */
+    private String getLimitProblem(JFormattedTextField jtField) {
+        if (!cbProblem.isSelected()) {
+            return null;
+        }
+        if (jtField.getText().isEmpty()) {
+            return ResourceTool.getResource("CostsPanel.InsertPrices");
+        }
+        try {
+            jtField.getFormatter().stringToValue(jtField.getText());
+            return null;
+        } catch (ParseException ex) {
+            return ResourceTool.getResource("SpecialCasePage.InvalidLimits");
+        }
     }
 
     /**
@@ -354,25 +433,22 @@
 
     /**
      * With cbProblem unchecked, any content passes. Otherwise empty text fails at once, and
-     * commitEdit parses the text with the NumberFormatter and stores it as the field's value,
-     * turning a ParseException into a validation error tied to that field. Whenever no exception
-     * is thrown, the result is true.
-     */
-    private boolean validateInput(JFormattedTextField jtField) throws WizardValidationException {
-        boolean ok;
+     * commitEdit parses the text with the LimitFormatter and stores it as the field's value,
+     * turning a ParseException into a validation error tied to that field. The localized message
+     * is the one the field already shows as its tooltip.
+     */
+    private void validateInput(JFormattedTextField jtField) throws WizardValidationException {
         if (!cbProblem.isSelected()) {
-            ok = true;
-        } else if (cbProblem.isSelected() && jtField.getText().isEmpty()) {
-            throw new WizardValidationException(jtField, "No Limits inserted", ResourceTool.getResource("CostsPanel.InsertPrices"));
-        } else {
-            try {
-                jtField.commitEdit();
-                ok = true;
-            } catch (ParseException ex) {
-                throw new WizardValidationException(jtField, "Only percentage values", ResourceTool.getResource("SpecialCasePage.InvalidLimits"));
-            }
-        }
-        return ok;
+            return;
+        }
+        if (jtField.getText().isEmpty()) {
+            throw new WizardValidationException(jtField, "No Limits inserted", getLimitProblem(jtField));
+        }
+        try {
+            jtField.commitEdit();
+        } catch (ParseException ex) {
+            throw new WizardValidationException(jtField, "Only percentage values", getLimitProblem(jtField));
+        }
     }
 
     /**
@@ -388,20 +464,76 @@
 
     /**
      * Fires on every insert, removal and attribute change in a field's document, so listeners hear
-     * of each edit as it happens.
+     * of each edit as it happens. The marking of the field is refreshed first, so listeners
+     * already see it up to date.
      */
     private class DocumentListenerImpl implements DocumentListener {
 
+        private final JFormattedTextField m_Field;
+
+        DocumentListenerImpl(JFormattedTextField jtField) {
+            m_Field = jtField;
+        }
+
+        @Override
         public void insertUpdate(DocumentEvent e) {
-            SpecialCasePage.this.m_ChangeSupport.fireChange();
-        }
-
+            handleEdit();
+        }
+
+        @Override
         public void removeUpdate(DocumentEvent e) {
-            SpecialCasePage.this.m_ChangeSupport.fireChange();
-        }
-
+            handleEdit();
+        }
+
+        @Override
         public void changedUpdate(DocumentEvent e) {
-            SpecialCasePage.this.m_ChangeSupport.fireChange();
+            handleEdit();
+        }
+
+        private void handleEdit() {
+            updateLimitFeedback(m_Field);
+            m_ChangeSupport.fireChange();
+        }
+    }
+
+    /**
+     * Parses a percentage and, unlike a plain NumberFormatter, refuses text that only starts with
+     * a number.
+     */
+    private static class LimitFormatter extends NumberFormatter {
+
+        LimitFormatter() {
+            super(createLimitFormat());
+        }
+
+        /**
+         * Grouping is off because a grouping sign typed as decimal sign would be skipped, so that
+         * 7,5 would be read as 75 where the comma groups digits.
+         */
+        private static NumberFormat createLimitFormat() {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            return format;
+        }
+
+        /**
+         * Surrounding blanks and one percent sign at the end are accepted, anything else besides
+         * the number is not.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // The format stops silently at the first character it cannot use, so the position
+            // tells whether the whole text was read.
+            final ParsePosition pos = new ParsePosition(0);
+            getFormat().parseObject(number, pos);
+            if (pos.getIndex() < number.length()) {
+                throw new ParseException("Not a number: " + text, pos.getIndex());
+            }
+            return super.stringToValue(number);
         }
     }
 }
